EntityRequestType keeps two accessor pairs for one selection flag, and each pair reads and writes the field on its own. If either pair is changed later, the two can drift apart. The display label is also built through a StringBuilder that already concatenates strings inside it. Simplify both so that the flag has one real accessor and the label reads plainly. The labels must stay exactly as they are today.

The selection flag is reached in two ways. isSelection and setSelection read and write `selection` directly. The overridden getSelected and setSelected do the same. The header comment promises that both pairs share one state. Today that only holds because four methods each touch the field themselves. If anyone later adds behaviour to setSelected, such as a notification, code that calls setSelection would skip it without any warning. The overrides are the accessors that code working on Entity depends on, so they should stay the real ones. The bean-style pair should delegate to them: isSelection returns getSelected(), and setSelection calls setSelected(selection). The other direction would also compile. But it would make the Entity contract depend on the bean-style accessors, which is backwards, so I prefer this direction.

getValue appends request_type to a StringBuilder, then conditionally appends a piece that is itself built with `+`. Mixing the two styles gains nothing here. The label has at most two parts, so a plain conditional with concatenation is shorter and easier to read. The one subtlety is null handling. StringBuilder.append with a null String writes the text "null", and the comment above the condition says so. If I simply returned request_type in the no-department branch, a null request_type would become a real null reference instead of "null", and that would change the result. So I convert it once with String.valueOf(request_type). Because request_type is declared as String, that call resolves to the Object overload and yields "null" for a null value. Both branches then build on that value. department_name inside the concatenation already becomes "null" when it is null, just as before.

The comparison stays against exactly -1, now written as an early return when department_id equals -1. The new-request screen builds a placeholder with setDepartment_id(-1) and setRequest_type_id(-1), so that sentinel must keep meaning "no suffix". Some other negative department id still gets a bracketed suffix, as it does today. getKey is not touched.

Some examples give identical results before and after. request_type "Cleaning" with department_id 4 and department_name "Ops" gives "Cleaning [Ops]". The same request type with department_id -1 gives "Cleaning". A null request_type with department_id -1 gives "null" under both versions. A null department_name with department_id 4 and request_type "Cleaning" gives "Cleaning [null]" under both.

A test should pin down these four labels. It should also check that setSelection(true) makes getSelected() return true, and that setSelected(false) makes isSelection() return false, so that the two pairs cannot come apart again. The header comment stays accurate, because the field still backs both pairs, now through a single path. The comment inside getValue still describes the behaviour correctly, so I keep it above the new condition.

@@ -51,10 +51,11 @@
         this.default_request = default_request;
     }
     public boolean isSelection() {
-        return selection;
+        // Delegates to the Entity accessor so both pairs share one code path.
+        return getSelected();
     }
     public void setSelection(boolean selection) {
-        this.selection = selection;
+        setSelected(selection);
     }
 
     public static long getSerialversionuid() {
@@ -78,14 +79,13 @@
 
     @Override
     public String getValue() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(request_type);
+        String label = String.valueOf(request_type);
         // A department_id of -1 suppresses the bracketed suffix: request_type "Cleaning" with
         // department 4 named "Ops" gives "Cleaning [Ops]", while with -1 it gives just "Cleaning".
         // A null request_type or department_name appears as the text null.
-        if (department_id != -1) {
-            sb.append(" [" + department_name + "]");
+        if (department_id == -1) {
+            return label;
         }
-        return sb.toString();
+        return label + " [" + department_name + "]";
     }
 }
